The store tests check participant lookups and cleanup only narrowly. Every find, count and removal involves a single participant, and no test shows that updating an item moves it from one participant's results to another's. Removals that match nothing are never exercised. Cleanup is checked only for one participant's count, on a store that always has closed items to delete. The reads from another thread can only count, so a committed result is never compared id by id. The tests should cover these cases, so that a store mixing up participants or committing partial results gets caught.

The test class rebuilds the schema before each test and seeds four processes. Processes 1 and 2 are running, 3 has completed and 4 was terminated, and activity N0 belongs to process N. Two read-back helpers exist. ids turns findByParticipantDN into a sorted TreeSet of ids. committedCount runs getNumWorksByParticipantDN on a separate thread through a FutureTask, so it sees only what has been committed. Only the two cleanup tests use committedCount.

Looking across the tests, almost every item belongs to ANN. The find-and-count test does create one BOB item, but only to check that the two participants' results stay apart. Nothing checks that an operation keyed on something other than the participant, such as a process, an activity or the closed state, reaches every participant's items. A store whose removal or cleanup accidentally filtered by participant would pass the present tests. The same goes for update. The update test rewrites process, activity, time and input, and it nulls the participant. It never checks that moving an item to a different participant changes what findByParticipantDN and the count return for both participants.

The committed checks are also thin. cleanupRemovesOnlyClosedProcessesItemsAndCommits asserts a committed count of 2 and then reads the ids on the test's own thread. A count is a weak witness: two wrong rows can still give the right number. The failing-cleanup test has the same gap. It asserts a committed count of 2 after the rollback and 1 after the second cleanup, but never which items those are.

I want a committed id set alongside the committed count. Copying the FutureTask lines into a second helper would duplicate the threading logic. Instead I pull that logic into one generic helper that takes a Callable, starts a thread and returns task.get(). committedCount then becomes a one-line call through it, and a new committedIds wraps ids the same way. This needs an import of java.util.concurrent.Callable. Because ids already throws Exception, it fits Callable's call signature without wrapping. committedCount keeps its name, signature and meaning, so nothing that calls it changes. The class header comment says ids and committedCount read results back and describes each, so I extend that sentence to cover the committed id set too.

The alternative would be to make ids itself run on another thread. That would change every existing assertion from an own-thread read to a committed read, and it would silently alter what tests like the remove test check. I keep ids as it is and add the committed variant beside it.

For update, I create items 7 and 8 for ANN on process 1, then update item 7 with BOB as participant on the same process and activity. Today nothing pins what happens. After the change, ids(ANN) must be {8}, ANN's count 1, ids(BOB) {7} and BOB's count 1. getInfo(7) must also give BOB's DN text. Keeping item 8 with ANN guards against an update that clears or reassigns more than its own row.

For removal, I create one item per participant on each of processes 1 and 2, which by create's rule sit on activities 10 and 20. First I remove by process 4 and by activity 40, where nothing sits. Both participants must still count 2 afterwards. That pins down that a removal matching no rows leaves everything in place. Then removeAllByProcess(1) must take item 1 from ANN and item 2 from BOB, leaving {3} and {4}. Finally removeAllByActivity(20) must empty both participants. These checks read on the test's own thread, as the existing remove test does, because nothing in these tests establishes whether removals commit on their own. I do not want to assert more than that.

For the successful cleanup, I keep items 1 to 4 for ANN on processes 1 to 4 and add BOB's item 5 on process 4 and item 6 on process 1. Today the test would say nothing about BOB. With the new lines, cleanup must leave ANN a committed count of 2 and committed ids {1, 2}, and leave BOB a committed count of 1 and committed ids {6}. Item 5 goes because process 4 is terminated. The existing own-thread check that ids(ANN) is {1, 2} stays. The comment above the loop gains a sentence on BOB's items and now mentions ids as well as counts.

cleanup is only ever run with closed items present. I add a test that calls it on an empty store, where it must not throw, and then checks a committed count of 0 for ANN. Next it creates ANN's item 1 on process 1 and BOB's item 2 on process 2, both running, and runs cleanup twice. The committed ids must be {1} and {2}. That shows cleanup deletes nothing when nothing is closed and that repeating it is harmless. Calling it twice also checks that a run with nothing to delete leaves no open transaction that would trouble the next run. The existing failing test checks the same after a rollback.

In the failing-cleanup test I add committed id checks next to the two committed counts. After the rolled-back cleanup they must be {1, 3}, and after the second cleanup {1}. The counts already imply these sets if the store returns the right rows. The id check rules out a store that deleted item 1 and somehow kept a different row.

As an example of the difference, take the successful cleanup with a store that wrongly restricted cleanup to ANN's items. The present test passes, because ANN's committed count is still 2. The new test fails, because BOB's committed ids would be {5, 6} rather than {6}. Similarly, in the update test, a store that wrote the new participant's type but kept the old DN text would leave ids(ANN) at {7, 8}, and the first new assertion catches that.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them or in new test methods. The helper refactor keeps committedCount's behaviour: its get() still blocks and rethrows the other thread's failure wrapped in ExecutionException, and I move the comment explaining that onto the generic helper where the call now lives. Test names follow the existing sentence-like style, and the new comments explain the intent, as the existing ones do.

The remaining risk is a behaviour I cannot confirm from these tests alone: that removeAllByProcess and removeAllByActivity accept an id with no matching rows without throwing. For an operation named remove-all, deleting zero rows without complaint is the natural contract, and it is worth pinning down. If the store instead raised MissingEntity there, this test would surface the difference deliberately rather than leave it untested.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a rebuilt schema: every object is dropped, the script is rerun, and four
  * processes are seeded, two running and two closed. The sql helper opens and closes a connection
- * for each statement. Store calls go through the singleton. ids and committedCount read results
- * back: the first as a sorted id set, the second from a separate thread.
+ * for each statement. Store calls go through the singleton. ids, committedIds and committedCount
+ * read results back: ids as a sorted id set on this thread, committedIds as the same set and
+ * committedCount as a count, both from a separate thread.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,9 +86,18 @@
 
     /** The count as another thread, outside any transaction of this one, sees it. */
     static int committedCount(String dn) throws Exception {
-        // get() blocks until the other thread has counted and rethrows its failure wrapped in
+        return onOtherThread(() -> WorkItemStore.getNumWorksByParticipantDN(dn));
+    }
+
+    /** The sorted ids as another thread, outside any transaction of this one, sees them. */
+    static TreeSet<Long> committedIds(String dn) throws Exception {
+        return onOtherThread(() -> ids(dn));
+    }
+
+    static <T> T onOtherThread(Callable<T> call) throws Exception {
+        // get() blocks until the other thread has finished and rethrows its failure wrapped in
         // ExecutionException.
-        FutureTask<Integer> task = new FutureTask<>(() -> WorkItemStore.getNumWorksByParticipantDN(dn));
+        FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         return task.get();
     }
@@ -156,6 +167,20 @@
     }
 
     @Test
+    void updateMovesTheItemToTheNewParticipant() throws Exception {
+        create(7, 1, ANN);
+        create(8, 1, ANN);
+        // Rewriting item 7 with Bob as participant must take it out of Ann's results and count and
+        // put it into Bob's, while item 8 stays with Ann.
+        store.update(item(7, 1, 10, BOB, null));
+        assertEquals(new TreeSet<>(Arrays.asList(8L)), ids(ANN));
+        assertEquals(1, WorkItemStore.getNumWorksByParticipantDN(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(7L)), ids(BOB));
+        assertEquals(1, WorkItemStore.getNumWorksByParticipantDN(BOB));
+        assertEquals(BOB, store.getInfo(7).getActivityParticipant().getDistinguishedName().getAsString());
+    }
+
+    @Test
     void removeByProcessAndByActivityRemoveOnlyTheirs() throws Exception {
         create(1, 1, ANN);
         create(2, 2, ANN);
@@ -169,13 +194,57 @@
     }
 
     @Test
+    void removeReachesEveryParticipantAndToleratesNoMatch() throws Exception {
+        create(1, 1, ANN);
+        create(2, 1, BOB);
+        create(3, 2, ANN);
+        create(4, 2, BOB);
+        // Nothing sits on process 4 or activity 40, so these removals find no rows and must leave
+        // every item in place.
+        store.removeAllByProcess(4);
+        store.removeAllByActivity(40);
+        assertEquals(2, WorkItemStore.getNumWorksByParticipantDN(ANN));
+        assertEquals(2, WorkItemStore.getNumWorksByParticipantDN(BOB));
+        // Process 1 holds one item of each participant, and both go.
+        store.removeAllByProcess(1);
+        assertEquals(new TreeSet<>(Arrays.asList(3L)), ids(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(4L)), ids(BOB));
+        // Activity 20 belongs to process 2, so it takes the remaining two.
+        store.removeAllByActivity(20);
+        assertTrue(ids(ANN).isEmpty());
+        assertEquals(0, WorkItemStore.getNumWorksByParticipantDN(BOB));
+    }
+
+    @Test
     void cleanupRemovesOnlyClosedProcessesItemsAndCommits() throws Exception {
         // Items 1–4 sit on processes 1–4. Processes 3 (C) and 4 (T) are closed, so cleanup should
-        // leave items 1 and 2. The count from another thread shows the deletion was committed.
+        // leave items 1 and 2. Bob's items 5 on process 4 and 6 on process 1 show that cleanup
+        // reaches every participant. The counts and ids from another thread show the deletion was
+        // committed.
         for (int i = 1; i <= 4; i++) create(i, i, ANN);
+        create(5, 4, BOB);
+        create(6, 1, BOB);
         WorkItemStore.cleanup();
         assertEquals(2, committedCount(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), committedIds(ANN));
+        assertEquals(1, committedCount(BOB));
+        assertEquals(new TreeSet<>(Arrays.asList(6L)), committedIds(BOB));
         assertEquals(new TreeSet<>(Arrays.asList(1L, 2L)), ids(ANN));
+    }
+
+    @Test
+    void cleanupWithNothingClosedKeepsEveryItem() throws Exception {
+        // With no items at all cleanup has nothing to do and must not throw.
+        WorkItemStore.cleanup();
+        assertEquals(0, committedCount(ANN));
+        // Processes 1 and 2 are running, so their items survive, and running cleanup again
+        // changes nothing either.
+        create(1, 1, ANN);
+        create(2, 2, BOB);
+        WorkItemStore.cleanup();
+        WorkItemStore.cleanup();
+        assertEquals(new TreeSet<>(Arrays.asList(1L)), committedIds(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(2L)), committedIds(BOB));
     }
 
     @Test
@@ -189,10 +258,12 @@
         // another thread shows item 3 was not removed, i.e. the failed cleanup was rolled back.
         WorkItemStore.cleanup();
         assertEquals(2, committedCount(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(1L, 3L)), committedIds(ANN));
         sql("DROP TABLE HOLD");
         // With the reference gone, a second cleanup removes item 3 and leaves 1. This shows the
         // failed cleanup left no open transaction behind.
         WorkItemStore.cleanup();
         assertEquals(1, committedCount(ANN));
+        assertEquals(new TreeSet<>(Arrays.asList(1L)), committedIds(ANN));
     }
 }
